When an attendee's signature screen is open during a training session, the activity doesn't treat it as a screen of its own. If it was opened over the attendee list, pressing back leaves the whole session. If the device sleeps or rotates while someone is signing, resuming replaces the signature screen with whatever was chosen before it. An open signature screen should survive pause, resume and recreation. Back should close only that screen, returning to manual attendance or the presenter signature if either was behind it, and otherwise to the attendee list. Back everywhere else stays as it is.

The activity tracks what is on display through ActiveFragment, and doEmployee deliberately leaves that value alone when it puts an attendee's signature screen into the content frame. Its comment says so outright: back and onResume still act on the screen chosen before the scan. So the signature screen is the one screen the activity shows without any record of showing it, and both complaints follow from that.

The back key is the more damaging half. onKeyDown compares ActiveFragment with A_ATTENDEES and intercepts the press only when they differ. Take an attendee with local id 7 whose signature screen opens while ActiveFragment is A_ATTENDEES. The comparison finds them equal, the press falls through to the superclass, and by default that leaves the activity. The user meant to get out of one signature and ends up outside the session.

If ActiveFragment is A_MANUAL_ATTENDEES instead, the same press is intercepted, but it goes to the attendee list. Someone adding people one after another by hand then has to reopen manual attendance after every signature they back out of. That is less serious, but it has the same cause: the code acts on the screen underneath as though it were the one in front.

The resume half depends on NFCLoad. onResume redraws ActiveFragment's screen unless that flag is set, and the doEmployee comment says the flag is cleared after 1000 ms. That covers the resume that directly follows a card scan. It doesn't cover a device that goes to sleep ten seconds into a signature: by then the flag is false, processAction(ActiveFragment) runs on waking, and the signature screen is replaced. Recreation is no better, because a fresh instance has nothing saved that says a signature was in progress.

I want the activity to remember which attendee is being signed for, in one field holding the local id, with -1 meaning none. The best place to maintain it is switchContent, because that is where a fragment goes into the frame. If doEmployee goes through it too, instead of running its own copy of the transaction, the field can be derived from the fragment just committed: its "localID" argument for a signature fragment, and none for anything else. Nobody then has to remember to clear it when a menu choice or a finished signature brings up another screen.

The obvious alternative is to give the signature screen its own ActiveFragment code. I don't like it, because ActiveFragment is also how I know where back should go, and overwriting it would force a second field for the previous screen anyway. It would also mean a new case in processAction, which receives only a code and not an attendee. Lengthening the NFCLoad delay is no answer either, since no fixed time matches how long a person takes to sign.

Asking the fragment manager what is in the frame would nearly do on its own, but commit is asynchronous, so a key press arriving before the transaction runs would see the old screen. The field is set as soon as commit returns. I still use the fragment manager in onResume as a check. If a signature fragment is already there, it is left untouched, which avoids rebuilding it over someone's half-drawn strokes. If it isn't, the screen is reopened from the saved id. After recreation the fragment manager normally restores the fragment itself, so reopening is the fallback.

With id 7 open and the device waking up, onResume now sees signingId 7, finds the signature fragment in the frame and does nothing more. Pressing back with A_ATTENDEES underneath calls processAction(A_ATTENDEES) and returns false, so the session stays open. Once the list is showing, signingId is -1 again, and a second press reaches the superclass as it does now. With A_MANUAL_ATTENDEES underneath, the first press goes back to manual attendance, and from there the existing rule leads to the list.

Back shouldn't blindly replay ActiveFragment, though. It may hold the completion code, which would bring up the confirmation again instead of closing the signature, or 0, which names no screen. So only manual attendance and the presenter signature are honoured as destinations, and every other value leads to A_ATTENDEES. That includes V_ATTENDEES, which shows the same list and already resolves to A_ATTENDEES on back today. One consequence I accept is that a resume with a signature open no longer replays a completion request; the signature screen stays and the menu is still available.

A failed commit needs care. switchContent catches the exception, prints it and leaves the current fragment in place, so the field has to change only after commit has returned normally. Putting the assignment inside the try, after the commit, gives exactly that. I also keep NFCLoad and its timer. A card that opens no signature screen still sets the flag, and the resume after it should go on leaving the current screen alone, so that check becomes the second branch in onResume.

Saving and restoring takes one more integer in the instance state. Reading it back with -1 as the default means that state without the value simply has no signature open. The field belongs to the instance rather than being static like ActiveFragment, so one training day's signature can't carry over into another session. ManualAttendance reads mRealm from this class and other activities start it by intent; neither is affected. The signatures of doEmployee and switchContent stay the same.

A test should pin down back from a signature opened over each of A_ATTENDEES, V_ATTENDEES and A_MANUAL_ATTENDEES, and the second press on the list still leaving. It should also cover a pause and resume well after the NFCLoad delay, recreation with a signature open for a known local id, and a refused card scanned during a signature. What remains to be checked on a device is whether the signature fragment keeps its strokes through recreation; this change guarantees the right attendee's screen, not the drawing on it.

@@ -108,6 +108,15 @@
     int LOCAL_ID = -1;
     boolean localTempCreated = false;
     /**
+     * Value of signingId while no attendee signature screen is open.
+     */
+    private static final int NO_SIGNATURE = -1;
+    /**
+     * Local id of the attendee whose signature screen is in the content frame. switchContent
+     * keeps it in step with the frame; onResume and the back key act on it.
+     */
+    int signingId = NO_SIGNATURE;
+    /**
      * Selection lists replaced by updateAttendanceLists; they are handed to each fragment and kept
      * in the saved state.
      */
@@ -149,6 +158,7 @@
         outState.putInt("LAST_SCROLL",lastTopScroll);
         outState.putStringArrayList("subempIds", subempIds);
         outState.putStringArrayList("empIds", empIds);
+        outState.putInt("SIGNING_ID", signingId);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +187,8 @@
             this.serverToolbox = Helper_TM_trainingDays.getId(context, WORKING_ID);
             empIds = savedInstanceState.getStringArrayList("empIds");
             subempIds = savedInstanceState.getStringArrayList("subempIds");
+            // onResume uses this to keep an attendee's signature screen open.
+            signingId = savedInstanceState.getInt("SIGNING_ID", NO_SIGNATURE);
 
 
 
@@ -324,10 +336,17 @@
         }
 
 
-        // While a scanned card is being handled, onNewIntent has set NFCLoad and shown the
-        // signature screen. Skipping the redraw here keeps that screen from being replaced by
-        // ActiveFragment's screen; doEmployee clears the flag a second later.
-        if (!NFCLoad) {
+        // An open attendee signature screen stays open, whether a scanned card has just opened it
+        // or it was there before the pause. After recreation the fragment manager normally
+        // restores it; it is reopened from signingId only when the frame holds something else.
+        // A scanned card that opened no signature screen leaves NFCLoad set, and the redraw is
+        // then skipped so the current screen stays as it is.
+        if (signingId != NO_SIGNATURE) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (!(shown instanceof TrainingDaysAttendeeSignature)) {
+                showSignature(signingId);
+            }
+        } else if (!NFCLoad) {
             processAction(ActiveFragment);
         }
 
@@ -472,21 +491,12 @@
 
     /**
      * Shows the signature screen for one attendee, identified by its local id, without changing
-     * ActiveFragment, so back and onResume still act on the screen chosen before the scan. NFCLoad
-     * is cleared after 1000 ms so later resumes redraw normally.
+     * ActiveFragment, so the back key can return to the screen chosen before it. NFCLoad is
+     * cleared after 1000 ms so later resumes redraw normally once the signature screen is closed.
      */
     @Override
     public void doEmployee(UP_TM_Attendees attendees) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("localID", attendees.getLocalId());
-        TrainingDaysAttendeeSignature frag = new TrainingDaysAttendeeSignature();
-        frag.setArguments(bundle);
-        try {
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.content_frame, frag).commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showSignature(attendees.getLocalId());
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // This method will be executed once the timer is over
@@ -511,12 +521,30 @@
 
 
     /**
-     * A failing commit, such as one made after state is saved, is printed and leaves the current
-     * fragment in place.
+     * Puts the signature screen of the attendee with this local id into the content frame.
+     */
+    private void showSignature(int localId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("localID", localId);
+        TrainingDaysAttendeeSignature frag = new TrainingDaysAttendeeSignature();
+        frag.setArguments(bundle);
+        switchContent(frag);
+    }
+
+    /**
+     * Also records in signingId which attendee's signature screen is now open, if any. A failing
+     * commit, such as one made after state is saved, is printed and leaves the current fragment
+     * and signingId in place.
      */
     public void switchContent(Fragment fragment) {
         try {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof TrainingDaysAttendeeSignature && args != null) {
+                signingId = args.getInt("localID", NO_SIGNATURE);
+            } else {
+                signingId = NO_SIGNATURE;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -538,10 +566,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 ignores the auto-repeats of a held key. From any screen other than
-        // A_ATTENDEES, the first press returns to the attendee list without reaching the default
-        // back handling; on that list, back falls through to the superclass.
+        // A repeat count of 0 ignores the auto-repeats of a held key. An open attendee signature
+        // screen is closed first. From any other screen than A_ATTENDEES, the first press returns
+        // to the attendee list without reaching the default back handling; on that list, back
+        // falls through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)  && event.getRepeatCount() == 0) {
+            if(signingId != NO_SIGNATURE){
+                // Only these two screens are returned to; any other code, such as a pending
+                // completion request, leads to the attendee list.
+                boolean returnToActive = ActiveFragment == TrainingConstants.A_MANUAL_ATTENDEES
+                        || ActiveFragment == TrainingConstants.A_SIGNATURE_PRESENTER;
+                processAction(returnToActive ? ActiveFragment : TrainingConstants.A_ATTENDEES);
+                return false;
+            }
             if(ActiveFragment != TrainingConstants.A_ATTENDEES){
                 processAction(TrainingConstants.A_ATTENDEES);
                 return false;
